The receiver interface can only be used from the calling side. The stub class never registers itself under its descriptor and has no transaction dispatch. A service that extends it therefore never runs its own `send` for incoming calls. Callers in another process probably get a silent 0 back. Callers in the same process get wrapped in a proxy instead of talking to the service object directly. The stub should work as the service end: answer descriptor queries, read the nullable Bundle exactly as the proxy writes it, call `send`, and reply with its result.

Right now the only working half of this interface is `ReceiverServiceProxy`. It writes the interface token, encodes the Bundle through `ParcelableWriter.writeParcelable` (an int 1 followed by the Bundle, or an int 0 for null), and transacts with code `TRANSACTION_send`, which is `IBinder.FIRST_CALL_TRANSACTION + 0`. Then it reads an exception header and an int result from the reply. `ReceiverServiceStub` extends `Binder` and is meant to be the base class a service implements, but it adds nothing to `Binder` beyond the nested proxy class, the static `asInterface` and the two constants.

That leaves two gaps. First, the stub never calls `attachInterface`, so `queryLocalInterface(DESCRIPTOR)` on a service object returns null. `asInterface` then falls through to `new ReceiverServiceProxy(obj)` even when the binder lives in the same process. A local caller goes through parcel marshalling for nothing. Second, there is no `onTransact` override, so an incoming `TRANSACTION_send` reaches the base `Binder.onTransact`. That method does not know the code and will probably return false without writing a reply. On the proxy side `_reply.readException()` then finds no error header in an empty parcel, and `_reply.readInt()` yields 0. The caller cannot tell that apart from a real result of 0, and the service's `send` is never invoked.

The fix is to give the stub the usual service-side machinery. A public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`. That makes `asInterface` hand back the stub itself for local callers, and it is harmless for subclasses, which call it implicitly. I also give the stub a concrete `asBinder()` that returns `this`. A service then only has to implement `send`. Existing subclasses that already override `asBinder` keep compiling, because overriding a concrete method is as legal as implementing an abstract one.

The core is `onTransact`. For `INTERFACE_TRANSACTION` it writes `DESCRIPTOR` into the reply, which is what a descriptor query expects. For `TRANSACTION_send` it calls `data.enforceInterface(DESCRIPTOR)` so a token mismatch is rejected. It decodes the argument, calls `this.send`, then writes `writeNoException()` followed by the int result. That is exactly the order the proxy reads back. Any other code is handed to `super.onTransact`, so the binder's built-in transactions keep working. `TRANSACTION_send` is a compile-time constant, so it can be a switch label even though it is declared further down the class.

Decoding has to mirror `ParcelableWriter.writeNullableParcelable`. I considered putting a reading method into `ParcelableWriter` itself. But its name and its comment both say it writes, and extending it would make both misleading. A small sibling helper, `ParcelableReader`, with `readNullableBundle(Parcel)` keeps the symmetry clear. It reads the int flag. If the flag is nonzero it returns `android.os.Bundle.CREATOR.createFromParcel(source)`, otherwise null. I test for nonzero rather than equality with 1, so the reader stays tolerant of any non-null marker. The writer only ever produces 1 and 0.

While here, the proxy writes the interface token as a string literal that duplicates `DESCRIPTOR`. Now that the stub enforces the token, the two must never drift apart. So the proxy uses `DESCRIPTOR` directly; a nested class can read its enclosing class's private constant. The value on the wire is unchanged. I also add `getInterfaceDescriptor()` to the proxy, returning the same constant, so a client holding a proxy can check which interface it speaks without a round trip.

Concretely, take a client in another process calling `send(null)`. The proxy writes the token, then int 0, and transacts code 1. Under the present lines the service's `Binder.onTransact` does not handle code 1, and the client probably reads 0 from an empty reply. Under the new lines the stub reads flag 0, passes null to `send`, and replies with no-exception plus whatever `send` returns, say 7, so the client gets 7. With a non-empty Bundle the proxy writes int 1 and the Bundle contents. The stub reads flag 1, reconstructs the Bundle through its creator, and the service sees the same keys and values.

In-process, a component that calls `asInterface(stub)` today receives a proxy around the stub. Its `send` call goes through `transact` into the same missing dispatch. After the change, `queryLocalInterface` returns the stub. The `instanceof IReceiverService` check passes, and the call becomes a direct virtual call to the service's `send`, with the Bundle passed by reference and no marshalling.

For edge cases: exceptions thrown from the service's `send` are not caught in `onTransact`. `RemoteException` propagates as the signature declares. Runtime exceptions are left to the binder framework, which probably writes them into the reply for the proxy's `readException` to rethrow. A one-way flag does not apply, since the proxy always transacts with flags 0 and expects a reply. The token check means a caller using a different descriptor gets an error instead of misparsed data.

A test should pin down a few things. A subclass of the stub, passed through `asInterface`, comes back as the same object. A round trip through a real `transact` with code `TRANSACTION_send` returns the subclass's result for both a null and a populated Bundle, and the Bundle's contents arrive intact. An `INTERFACE_TRANSACTION` reply contains the descriptor string. A parcel written with the wrong interface token is rejected rather than dispatched to `send`.

@@ -25,13 +25,17 @@
         return mRemote;
       }
 
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
       @Override
       public int send(android.os.Bundle in_arg_0) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         int _result;
         try {
-          _data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+          _data.writeInterfaceToken(DESCRIPTOR);
           ParcelableWriter.writeParcelable(_data, in_arg_0, 0 );
           mRemote.transact(TRANSACTION_send, _data, _reply, 0);
           _reply.readException();
@@ -45,6 +49,14 @@
     }
 
     private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+    /**
+     * Construct the stub and attach it to the interface, so that local callers
+     * obtain this object directly from asInterface instead of a proxy.
+     */
+    public ReceiverServiceStub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
 
     /**
      * Cast an IBinder object into an com.facebook.ppml.receiver.IReceiverService interface,
@@ -62,6 +74,33 @@
       }
 
       return new ReceiverServiceProxy(obj);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    /**
+     * Dispatch incoming transactions to the service implementation.
+     */
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      switch (code) {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_send:
+          data.enforceInterface(DESCRIPTOR);
+          android.os.Bundle _arg0 = ParcelableReader.readNullableBundle(data);
+          int _result = this.send(_arg0);
+          reply.writeNoException();
+          reply.writeInt(_result);
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
 
     static final int TRANSACTION_send = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -87,4 +126,17 @@
       }
     }
   }
+
+  /**
+   * Helper to read nullable Parcelables written by ParcelableWriter
+   */
+  static abstract class ParcelableReader {
+
+    public static android.os.Bundle readNullableBundle(Parcel source) {
+      if (source.readInt() != 0) {
+        return android.os.Bundle.CREATOR.createFromParcel(source);
+      }
+      return null;
+    }
+  }
 }
